The explosion DNA is drunk like a potion: its use action is DRINK and it plays the drinking sound. Yet once it is finished, the stack just shrinks and nothing is left behind. Every other bottled drink a player knows returns an empty glass bottle, so this one feels like the bottle disappears. Drinking it should leave the player an empty glass bottle, as vanilla drinks do. This should not happen in creative mode, and a bottle that does not fit in the inventory should be dropped rather than lost. The DNA procedure must still run exactly as it does now.

Right now `func_77654_b` calls the superclass first. That is the food path, which shrinks the stack unless the player is in creative. It then builds a fresh dependency map holding `world` and `entity`, runs `ExplosionKekkeiGenkaiDNAFoodEatenPROProcedure`, and returns the superclass result unchanged. The item declares `UseAction.DRINK` and a drinking sound, but it never hands back a container. The bottle the player visibly drinks from simply vanishes. The item's properties cap the stack at one (`func_200917_a(1)`), so in survival the superclass result is always an empty stack. What the caller puts back in the hand is therefore nothing.

I want the finish to behave like a vanilla bottled drink. If the returned stack is empty, return a glass bottle in its place; the hand slot then holds the empty bottle. If the stack is not empty, the bottle cannot replace it. In that case a player gets the bottle added to their inventory, and if the inventory refuses it, the bottle is dropped at their feet. A player in creative gets nothing, because their stack was not consumed and a bottle would be free.

I keep this in a small private static helper inside `ItemCustom` and call it in the final `return`. The finish method itself stays readable, and the procedure call with its map is left exactly as it is. I considered a second option: leave the method alone and have the DNA procedure give the bottle. I rejected it, because the procedure only receives the world and the entity. It cannot change the stack handed back to the caller, so the bottle could never take the hand slot the way vanilla drinks do. Doing it here is also what the DRINK use action already implies, so it belongs to this item.

The order matters slightly. The procedure still runs after the superclass and before the bottle logic. It therefore sees the same state as today: the stack already consumed, and no bottle yet. The comment above the superclass call says the procedure cannot swap the returned stack. That stays true, but the returned value is no longer always the superclass result, so I reword that comment. I also extend the header comment, which describes what happens after use.

For the edge cases I check creative first. That is `field_71075_bZ.field_75098_d` on a `PlayerEntity`, and in that case `retval` is returned untouched. Next, an empty `retval` (`func_190926_b`) becomes a new glass bottle for any entity. This matches the usual drink behaviour, and only the returned stack is affected. A non-empty `retval` can only happen if something raises the stack size later. For a player in that case, `field_71071_by.func_70441_a` tries the inventory, and `func_71019_a(bottle, false)` drops the bottle if the inventory is full. A non-player with a non-empty stack gets no bottle; there is nowhere to put it. The method runs on both logical sides, as vanilla drinks do, and the client's copy is corrected by the server sync.

Two concrete cases show the difference. A survival player finishes their single DNA vial. Today the superclass returns an empty stack and the hand ends up empty. With the change, the helper sees the empty stack and returns one glass bottle, so the hand holds one glass bottle. A creative player finishes the same vial. The superclass leaves the stack at one DNA item both today and after the change, and the helper returns it as is, with no bottle added. In both cases the procedure receives the same two-key map as before.

This needs two new imports: `PlayerEntity` for the player checks and `Items` for `field_151069_bo`, the glass bottle. Nothing public changes. The static `item` holder, the registry name and the item properties stay as they are, so code that only reads `ExplosionKekkeiGenkaiDNAItem.item` is unaffected.

A test should pin three things down. A survival player finishing a single vial gets exactly one glass bottle back as the returned stack. A creative player's returned stack is unchanged and their inventory gains nothing. When the returned stack is non-empty and the inventory is full, the bottle is dropped rather than discarded. The procedure should still be invoked once per finish in all three cases.

@@ -2,7 +2,8 @@
  * Registers one drinkable item whose finishing runs ExplosionKekkeiGenkaiDNAFoodEatenPROProcedure.
  * initElements queues a supplier for ItemCustom, which sets its tab, rarity and a Food built with
  * 0 and 0.3f, then names itself. After the superclass finishes use, the world and the using entity
- * are passed to the procedure in a map.
+ * are passed to the procedure in a map. Outside creative mode, drinking leaves an empty glass
+ * bottle: it replaces an emptied stack, or goes to the player's inventory (dropped if full).
  */
 package net.mcreator.shinobichronicles.item;
 
@@ -11,9 +12,11 @@
 import net.mcreator.shinobichronicles.procedures.ExplosionKekkeiGenkaiDNAFoodEatenPROProcedure;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
@@ -74,8 +77,8 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The superclass result is kept and returned after the procedure runs, so the
-			// procedure cannot swap the stack the caller receives.
+			// The superclass result is taken before the procedure runs, so the procedure cannot
+			// swap the stack the caller receives; afterwards the drunk bottle is given back.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			{
 				// Built anew on each finish, with world and entity as its only keys.
@@ -86,6 +89,26 @@
 						.executeProcedure(
 								dependencies);
 			}
+			return giveBackBottle(retval, entity);
+		}
+
+		private static ItemStack giveBackBottle(ItemStack retval, LivingEntity entity) {
+			// Creative players keep their stack, so no bottle is handed out.
+			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
+				return retval;
+			}
+			// An emptied stack becomes the glass bottle left in the hand.
+			if (retval.func_190926_b()) {
+				return new ItemStack(Items.field_151069_bo);
+			}
+			// Otherwise the bottle goes to the inventory, or is dropped when it does not fit.
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				ItemStack bottle = new ItemStack(Items.field_151069_bo);
+				if (!player.field_71071_by.func_70441_a(bottle)) {
+					player.func_71019_a(bottle, false);
+				}
+			}
 			return retval;
 		}
 	}
